The birthday picker on the profile screen accepts any date, including one in the future, and sends it straight to the server as the user's birthday. A birthday later than today should be refused with a short message, and no profile update should be sent.

Today the time-selected callback in showBirthdayPicker formats whatever date the wheel returns as yyyyMMdd, stores it in birthday and calls mPresenter.updateProfile with the other shared fields. Nothing checks the value. The picker is built with isCyclic(false) but no range, so its wheels probably allow years after the current one. If I pick 2099-01-01 today, the server receives "20990101", and the row probably ends up showing 2099-01-01 once the reload runs.

I want the check inside the callback itself. That is the single point every confirmed selection passes through, because the submit button calls returnData and then dismiss. Limiting the wheel range on the builder would also work, but this file already calls the builder through a mix of named and short methods. A plain java.util.Date comparison with a toast through ToastUtil uses only what is already here, and it tells the user why nothing happened. The dialog still closes after the toast because dismiss runs after returnData, which is fine. The user can simply open the picker again.

The test is date.after(new Date()). Any day before today passes, and so does today itself: its time part is either the current time or the start of the day, neither of which is after now. On a rejection the callback returns before birthday is assigned, so the shared field keeps its earlier value and later sex or region updates do not carry the bad date. I also need a java.util.Date import. The comment above the builder says every chosen date is stored and sent, so I reword it to mention the rejection.

For example, choosing 1995-06-15 still sends "19950615" exactly as before, while choosing 2099-01-01 now shows "生日不能晚于今天" and makes no updateProfile call. A test should pin down both cases, and also that birthday is unchanged after a rejected future date.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -718,10 +719,15 @@
      */
     private void showBirthdayPicker() {
 
-        // Only year, month and day are shown, as set by setType below. The chosen date is
+        // Only year, month and day are shown, as set by setType below. A chosen date later than
+        // today is rejected with a toast and nothing is stored or sent. Otherwise the date is
         // formatted as yyyyMMdd with Locale.US so the digits stay ASCII, stored in birthday and
         // sent with the other shared fields.
         pvCustomTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
+            if (date.after(new Date())) {
+                ToastUtil.showToast(EditInfoActivity.this, "生日不能晚于今天");
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             String dates = format.format(date);
             birthday = dates;
